When a caller of the departure update monitor gives up after the 20-second wait, its request stays in the queue. If the worker is slow or stuck on one station, every further call for other stations leaves another abandoned request behind. The queue keeps growing, and the worker later fetches stations whose callers have long since got up. A request that times out should leave the queue. A station nobody waits for any more should no longer be fetched. The results callers see must stay the same: true when refreshed in time, false on timeout.

Today `update` builds a `Request`, files it under its station in `queue`, wakes the worker and then waits, with `start + TIMEOUT` as the deadline. When the loop ends it returns `request.isFinished()`. The comment right there admits what happens on a timeout: "the request stays queued and is still marked finished by a later done for that station". So the only thing that ever takes a request out of the queue is `done`, and `done` only runs after the worker has fetched that exact station.

That is the weakness. Suppose the worker is busy with station A for a long time, say a minute because a remote call hangs. Three separate requests for station B arrive during that minute. Each waits 20 seconds, gets false, and returns. Under the present lines all three `Request` objects sit in B's list with nobody attached to them. When the worker finally calls `get`, B is still there, so it fetches B and calls `done(B)`, which marks three dead requests finished and wakes nobody who cares. If the worker stays stuck, or falls behind steadily, the lists only grow, one entry per call. The work the worker does later is also partly wasted on stations that no caller is waiting for.

What I want is simple. A request that times out withdraws itself. If it was the last request for its station, the station leaves the queue as well. A station that still has a live waiter stays, so a later `done` still finishes the waiters who remain. The boolean `update` returns keeps its meaning: true when `done` marked the request before the deadline, false otherwise.

Withdrawing one request needs a map operation the code does not use today. The queue is a `HashListMap`, and the file only calls `add`, `size`, `isEmpty`, `getFirstKey` and `remove(key)` on it. The class lives elsewhere, and I would rather not guess at methods it may or may not have. I could emulate a single removal with `remove(station)` and re-adding the survivors, but that would probably push the station behind newer ones, depending on how that map orders keys. So I replace the field with a `LinkedHashMap<Station, List<Request>>` from the standard library and build the per-station list myself. Insertion order of the keys then states the queue order plainly: stations in the order they were first requested, and the first key is the oldest waiting station. The `HashListMap` import goes. `ArrayList`, `LinkedHashMap` and `Map` join `List`.

The rest follows from that. In `update`, adding becomes "get the list for the station, create and put it if absent, append the request". In `get`, `queue.getFirstKey()` becomes the first element of `queue.keySet()`. The surrounding `while (queue.isEmpty())` guard means the iterator always has an element. In `done`, `queue.remove(station)` on a `Map` returns the list or null, exactly as the code already expects, so that method stays as it is. `queue.size()` in `logSize` now counts stations, which is what the log text says it reports.

The withdrawal lives in a small private helper that `update` calls when the loop ends without `request.isFinished()`. It looks up the list by `request.station`. That field is stored today but never read, and it now earns its place. The helper removes the request and, if the list is then empty, removes the station and logs the new size. `List.remove(Object)` relies on `equals`, and `Request` does not override it, so identity decides and only this caller's own request leaves. Everything runs under the monitor, because `update` is synchronized. That means neither `done` nor another `update` can be iterating or changing the same list at that moment. Checking `isFinished` once more after the loop is safe for the same reason: no `done` can slip in between the check and the withdrawal.

Edge cases. The worker may already have taken station B from `get` when B's last request times out. The helper then removes B, and the worker's later `done(B)` gets null back and does nothing. The existing `if (requests != null)` check already covers that. If a fresh `update(B)` arrives in between, it creates a new entry that the worker's `done(B)` then finishes. That is the same "join the in-flight fetch" behaviour the comment in `get` describes today. If the helper finds no list at all, it simply returns. If `done` removed the list just as the deadline passed, the request was marked finished anyway, and we never reach the helper for it. No `notifyAll` is needed after a withdrawal, because nobody waits for a station to disappear.

Two comments become false and need mending. The one before the return in `update` must say that a timed-out request is withdrawn instead of staying queued. The one in `get` should mention that the entry can vanish if every waiter gives up first. The return value seen by `ServerTransitManager` stays the same boolean. `DepartureUpdaterThread` still calls `get` and `done` with the same signatures.

For the example above, the present code, once the worker is free, fetches B and finishes three requests nobody holds any more. With the new lines, each of the three timeouts removes its own request. The third removal empties B's list, so B leaves the queue. If nothing else is queued, the worker's next `get` blocks instead of fetching. A second example: one caller for C times out while another caller for C is still inside its 20 seconds. The first withdrawal leaves one request in C's list, C stays queued, and when `done(C)` runs the remaining caller returns true.

A test should pin these down with a worker that never calls `done`. After an `update` times out, the queue must be empty again. Two staggered callers on one station should leave exactly one pending request after the first timeout, and a later `done` should make the second return true. `get` should hand out stations in first-requested order.

@@ -7,10 +7,12 @@
  */
 package common.transit;
 
-import common.HashListMap;
 import common.log.Logga;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.common.iface.Station;
 
@@ -38,7 +40,10 @@
         }
     }
 
-    private HashListMap<Station, Request> queue = new HashListMap<Station, Request>();
+    /**
+     * Pending requests per station, with the stations in the order they were first requested.
+     */
+    private Map<Station, List<Request>> queue = new LinkedHashMap<Station, List<Request>>();
 
     private void logSize() {
         Logga.Debug("Transit", "Stationer i DepartureUpdaterMonitors kö: " + queue.size());
@@ -46,7 +51,12 @@
 
     public synchronized boolean update(Station station) {
         Request request = new Request(station);
-        queue.add(station, request);
+        List<Request> requests = queue.get(station);
+        if (requests == null) {
+            requests = new ArrayList<Request>();
+            queue.put(station, requests);
+        }
+        requests.add(request);
         logSize();
         notifyAll();
         long start = System.currentTimeMillis();
@@ -60,9 +70,28 @@
             } catch (InterruptedException e) {
             }
         }
-        // False means the wait timed out; the request stays queued and is still marked finished by
-        // a later done for that station.
-        return request.isFinished();
+        // False means the wait timed out; the request is withdrawn so that abandoned requests do
+        // not pile up and a station nobody waits for any longer is not fetched.
+        if (!request.isFinished()) {
+            withdraw(request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a timed-out request, and its station too once no request for it remains.
+     */
+    private void withdraw(Request request) {
+        List<Request> requests = queue.get(request.station);
+        if (requests == null) {
+            return;
+        }
+        requests.remove(request);
+        if (requests.isEmpty()) {
+            queue.remove(request.station);
+            logSize();
+        }
     }
 
     public synchronized Station get() {
@@ -73,8 +102,9 @@
             }
         }
         // The station stays queued until done, so update calls for it made meanwhile join the same
-        // entry rather than causing another fetch.
-        Station station = queue.getFirstKey();
+        // entry rather than causing another fetch. If every request for it times out first, the
+        // entry is withdrawn and done finds nothing left to finish.
+        Station station = queue.keySet().iterator().next();
         return station;
     }
 
